Several customer lookups in this repository take custId (or custNo) before branchId, while the sibling cust repositories and the rest of this interface put branchId first. Both arguments are plain strings, so a caller who follows the usual order still compiles, quietly gets null or an empty list, and sees no error. We want every such lookup to be callable in the branch-first order without a second copy of each query. The existing methods must keep working exactly as they do today, because current callers depend on them.

Spring Data derives each method here from its name, and it binds arguments in the order the properties appear in that name. findByCustIdAndBranchId therefore expects custId and then branchId. The same holds for the two findFirst variants, findAllByCustIdAndBranchId and findByCustIdAndBranchIdAndCustName. findByCustNoAndBranchId does the same thing with custNo. The other finders that filter by branch start with BranchId, and the header comment already says the sibling repositories do too. So the reversed order is not a rule a reader can pick up from the rest of the code. Each caller has to notice it method by method.

The failure is silent, and that is the real trouble. Take a customer with custId "C2" in branch "B1". findByCustIdAndBranchId("C2", "B1") returns that row. Someone used to the branch-first convention writes findByCustIdAndBranchId("B1", "C2"). The query then looks for custId "B1" inside branch "C2" and gets null. A type check cannot catch it, because both parameters are String. findAllByCustIdAndBranchId with swapped arguments returns an empty list, which looks like a valid "no such customer" answer.

One fix is to reorder the parameters of the existing methods. That is exactly the silent break I want to avoid, only pushed onto every current caller. Existing code calls findByCustIdAndBranchId("C2", "B1") and findFirstByCustIdAndBranchIdAndOuIdAndUsageId("C1", "B1", "OU1", "U1"), and those calls would keep compiling and start matching nothing. Renaming the methods would at least fail to compile, but it would still force changes across the program for no gain in behaviour.

Another option is a second set of derived finders whose names start with BranchId. Spring would generate them correctly, but each lookup would then exist as two independent query definitions. If one is later tightened, for example with a deleteFlag condition, the other can drift. I want a single definition per lookup.

So I add branch-first default methods that only swap the arguments and forward to the existing derived finder. Spring Data does not derive default methods; it calls their bodies. The query logic therefore stays in one place, and each new form gives exactly what its counterpart gives: the same row, the same null, the same empty list. The plain findByCustIdAndBranchId counterpart also keeps its documented behaviour of throwing when the pair matches several rows, so findByBranchIdAndCustId throws in that case as well. I name them findByBranchIdAndCustId, findFirstByBranchIdAndCustIdAndOuId, findFirstByBranchIdAndCustIdAndOuIdAndUsageId, findAllByBranchIdAndCustId, findByBranchIdAndCustIdAndCustName and findByBranchIdAndCustNo. Each name is also a valid derived-query name whose property order matches its parameters. If someone later drops a default body, Spring would derive the same query with the same binding, so the names are not a trap of their own.

I group the forwarding methods at the end of the interface under one short comment. Spreading them between the original finders would bury the existing declarations. The header comment needs updating. It still correctly warns about the custId-first order, and it should now also mention custNo and point readers to the branch-first forms for new code. The Javadoc on findByCustIdAndBranchId and on findAllByCustIdAndBranchId should each name their branch-first twin, because those are the two spots where a reader is already deciding which lookup to use.

A few edge cases. Null arguments pass through unchanged, so whatever the derived finder does with a null custId or branchId today, the forwarding form does the same. The interface is @Deprecated, and the new methods sit inside it, so they are just as deprecated. That is fine, because they exist to make the remaining callers safer while they migrate, not to extend the interface's life. Nothing about the time-window pages, the prefix count or the In-list finders changes. Those already take branchId first, or take no branchId at all.

Nothing that calls the repository today has to change. Every current call keeps its method and its argument order. A test should pin down that each forwarding method agrees with its counterpart when the arguments are swapped. For example, findByBranchIdAndCustId("B1", "C2") and findByCustIdAndBranchId("C2", "B1") should return the same pk, and findFirstByBranchIdAndCustIdAndOuIdAndUsageId("B1", "C1", "OU1", "U1") should return the same pk as the custId-first call. The test should also check that findAllByBranchIdAndCustId("B2", "C1") is empty when C1 only exists in B1. That proves the branch really filters in the new order rather than being ignored. A case where two rows share custId and branchId under different ouId would confirm that findAllByBranchIdAndCustId returns both, as findAllByCustIdAndBranchId does.

@@ -1,8 +1,10 @@
 /*
  * Derives customer master queries from method names. They cover single lookups by id, number or
  * name, bulk lookups by id or name lists, prefix counting, and paged scans by modification time.
- * Several finders take custId before branchId, the reverse of the sibling cust repositories, and
- * since arguments bind in name order, swapping them silently matches nothing.
+ * Several finders take custId (or custNo) before branchId, the reverse of the sibling cust
+ * repositories, and since arguments bind in name order, swapping them silently matches nothing.
+ * Each of those has a branch-first default method at the end of this interface that forwards to
+ * it with the arguments swapped; prefer those in new code.
  */
 package jzt.erp.middleware.basis.repository.cust;
 
@@ -20,14 +22,15 @@
 public interface CustRepository extends DataBaseRepository<CustMainInfo, Long> {
     /**
      * This plain single-result finder throws if the pair matches several rows. The First variants
-     * below return one row instead.
+     * below return one row instead. findByBranchIdAndCustId is the same lookup with branchId first.
      */
     CustMainInfo findByCustIdAndBranchId(String custId, String branchId);
     CustMainInfo findFirstByCustIdAndBranchIdAndOuId(String custId, String branchId, String ouId);
     CustMainInfo findFirstByCustIdAndBranchIdAndOuIdAndUsageId(String custId, String branchId, String ouId, String usageId);
     /**
      * Use this list form when a customer may have several rows in a branch, such as rows under
-     * different ouId or usageId values.
+     * different ouId or usageId values. findAllByBranchIdAndCustId is the same lookup with branchId
+     * first.
      */
     List<CustMainInfo> findAllByCustIdAndBranchId(String custId, String branchId);
 
@@ -81,4 +84,34 @@
 
     List<CustMainInfo> findByBranchIdAndPartnerTypeIdAndDeleteFlagAndCustNameIn(String branchId,String partnerTypeId, int deleteFlag, List<String> custNameList);
 
+    /*
+     * Branch-first forms of the custId/custNo-first finders above, matching the argument order of
+     * the sibling cust repositories. Each forwards to its derived counterpart with the arguments
+     * swapped, so results, nulls and exceptions are exactly those of the counterpart.
+     */
+
+    default CustMainInfo findByBranchIdAndCustId(String branchId, String custId) {
+        return findByCustIdAndBranchId(custId, branchId);
+    }
+
+    default CustMainInfo findFirstByBranchIdAndCustIdAndOuId(String branchId, String custId, String ouId) {
+        return findFirstByCustIdAndBranchIdAndOuId(custId, branchId, ouId);
+    }
+
+    default CustMainInfo findFirstByBranchIdAndCustIdAndOuIdAndUsageId(String branchId, String custId, String ouId, String usageId) {
+        return findFirstByCustIdAndBranchIdAndOuIdAndUsageId(custId, branchId, ouId, usageId);
+    }
+
+    default List<CustMainInfo> findAllByBranchIdAndCustId(String branchId, String custId) {
+        return findAllByCustIdAndBranchId(custId, branchId);
+    }
+
+    default CustMainInfo findByBranchIdAndCustIdAndCustName(String branchId, String custId, String custName) {
+        return findByCustIdAndBranchIdAndCustName(custId, branchId, custName);
+    }
+
+    default CustMainInfo findByBranchIdAndCustNo(String branchId, String custNo) {
+        return findByCustNoAndBranchId(custNo, branchId);
+    }
+
 }
